Rows built on the shared view holder can react to a tap, but there is no way to react to a long press. Screens that need a context action on a row, such as removing an entry or showing extra options, would each have to wire the row's view by hand and work out the row's position themselves. The holder should offer long-press handling next to its tap handling. The callback should get the holder, the pressed view and the row's current position. Rows that opt out of taps should not get long presses either. Passing nothing should remove a handler set earlier.

Today the holder knows one kind of interaction. `bindClickListener` stores an `OnItemClickListener` in the public `onClickListener` field. It attaches a view listener to `itemView` only when the listener is non-null and `isClickEnabled()` returns true, and it returns `this` so calls can chain. Nothing in the class touches long presses, so `itemView` keeps the platform default of not being long-clickable. A long press on any row today does nothing. An adapter that wants one has to reach into `itemView` from outside and also compute the position on its own.

I want a second binding method that sits beside `bindClickListener` and follows its shape. It stores the callback in a public field, attaches a view-level listener to `itemView`, and returns `this` so it chains the same way. The callback type has to exist somewhere. I am not going to guess at the contents of other files in the package, so I declare it as a small nested public interface inside this class. Its single method takes the holder, the pressed view and the position, and returns a boolean. The boolean goes straight back to the platform as the "consumed" answer. That lets a caller decline the press and let it fall through.

For the position I use `getAdapterPosition()` rather than the `mPosition` field. `mPosition` holds whatever the binding code last stored. After an insert or a move above the row it can be stale until the row is bound again. The adapter position is the live value. It can be `RecyclerView.NO_POSITION` while the row is being removed or animated out. In that case the listener returns false and never calls the callback, so a caller never gets an index of -1 to look up in its list.

Opting out follows the existing pattern of an overridable check. I add `isLongClickEnabled()`, and by default it returns `isClickEnabled()`. A subclass that already turns taps off, probably a header or subtitle row, then gets no long presses either without writing anything more. A subclass that wants long presses only can override both checks. When the check is false, the method stores the field and returns without touching `itemView`, exactly as `bindClickListener` does when clicks are disabled.

The one deliberate difference from the tap path is null. The comment in `bindClickListener` says that passing null does not detach a listener set earlier. For long presses that would leave a recycled row firing a stale callback, and the view would also stay long-clickable and give haptic feedback for nothing. So passing null here clears the view's long-click listener and sets `itemView` back to not long-clickable. I spell this out in the method's comment so nobody assumes it matches the tap method. I leave `bindClickListener` alone, because existing adapters rely on its current behaviour.

An example. Take a row bound at adapter position 3 with a callback that returns true. Today a long press on it does nothing, and the press is not consumed. With the new method the callback receives that holder, `itemView` and 3, and the press counts as consumed. If the same row is long-pressed while it animates out after removal, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The listener then returns false and the callback is not invoked. If a subclass overrides `isClickEnabled()` to return false, binding a long-press callback leaves `itemView` untouched, so it stays not long-clickable.

The other methods open with a patch-proxy preamble that carries a numeric id. The simple overridable check `isClickEnabled` and the static accessors have no such preamble. I follow those and write the new methods plainly rather than inventing ids. The header comment at the top of the class lists what the holder offers, so it needs a sentence about long presses. The callers I know of only call `bind` and `bindClickListener`, and subclasses such as `SubtitleViewHolder` and the Kotlin holders only override `bind`. None of them change behaviour.

A test should pin these cases down. Binding a callback makes `itemView` long-clickable and passes the live adapter position. A `NO_POSITION` holder returns false without calling back. The callback's return value is what the view listener returns. A holder with clicks disabled gets no listener. Binding null after a real callback leaves the view not long-clickable and with no listener.

@@ -2,7 +2,8 @@
  * Base row holder: bind(item, position) draws one payload, and findView and getContext read from
  * the row's root view. bindClickListener wires an OnItemClickListener to the row through
  * ViewHolderClickListener. Subclasses turn clicks off by overriding isClickEnabled. The last-click
- * time is static, so every holder shares it.
+ * time is static, so every holder shares it. bindLongClickListener wires an OnItemLongClickListener
+ * for long presses; it follows isLongClickEnabled, which by default follows isClickEnabled.
  */
 package app.recycler.item;
 
@@ -20,6 +21,7 @@
 
     public int mPosition;
     public OnItemClickListener onClickListener;
+    public OnItemLongClickListener onLongClickListener;
     public static final int CLICK_INTERVAL = 500;
     /**
      * Static, so one value is shared by every holder of every adapter in the process. It is read
@@ -73,6 +75,46 @@
         return true;
     }
 
+    /**
+     * 元素长按事件
+     *
+     * Unlike bindClickListener, passing null detaches a long-press listener set earlier and makes
+     * the row not long-clickable again. The callback gets the current adapter position and is not
+     * called while the row has no position.
+     *
+     * @param onLongClickListener 长按事件, or null to detach
+     */
+    public BaseViewHolder bindLongClickListener(final OnItemLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        if (onLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return this;
+        }
+        if (!isLongClickEnabled()) {
+            return this;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickListener.onItemLongClick(BaseViewHolder.this, view, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Override to return false to keep bindLongClickListener from attaching a view listener.
+     * Follows isClickEnabled by default.
+     */
+    public boolean isLongClickEnabled() {
+        return isClickEnabled();
+    }
+
     public View findView(int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect,
                 false, 10022, new Class[]{Integer.class}, View.class);
@@ -101,4 +143,11 @@
         BaseViewHolder.lastClickTime = lastClickTime;
         return lastClickTime;
     }
+
+    /**
+     * Long-press callback for a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
